The alarm list forgets how the user left it. Both the chosen list type and the choice between the list view and the other view live only in memory, so every fresh start of the app falls back to the defaults and the user has to set them again.

Both choices should survive a restart and come back when the settings are loaded. A choice the user makes before or during loading must win over the stored one. With nothing usable stored, the defaults stay as they are today. Existing calls must keep working unchanged.

The model keeps listType and listView as fields of AppScreenState inside _uiState. setListType copies the state with a new listType, toggleListView copies it with listView negated, and neither does anything else. The state starts as AppScreenState(), so a new process always begins with whatever defaults that class declares. loadSettings already goes to storage for termsAgreed and brings back daysPerPage, but it does nothing for the two list fields.

These two fields are real user choices. The filter buttons call setListType with 0, 1, 2 or 3, and a toggle action calls toggleListView. Someone who prefers one view has to choose it again after each restart, although the model already has a place where settings are loaded and a key-value store to load them from. So the gap is on both sides: nothing writes the choices, and nothing reads them back.

The first obstacle is the Context. db.get takes one, and so does the matching db.set that I need for writing, but setListType and toggleListView have no such parameter. I could add one to both, but that breaks the present calls, and an overload with a context would let callers pick the variant that silently forgets. loadSettings does receive a context, and the app calls it with one, probably at startup. I therefore keep ctx.applicationContext from that call. Keeping the context as passed would be wrong, because it may be an activity, and a ViewModel outlives its activity across configuration changes.

The second obstacle is timing. loadSettings does its reading in viewModelScope.launch, and db.get probably suspends, so the user can tap a filter while the read is in progress. If the load then applied the stored value, it would undo the tap. I record the key of each setting the user has changed in a set, and the restore step skips those keys. The check has to come after db.get returns; a check made before the read would miss a tap that arrives during it.

The same set covers a choice made before loadSettings has run at all. At that point appContext is null and nothing can be written, so saveListSettings returns early, but the key is already recorded. When loadSettings sets appContext, it calls saveListSettings at once, and that writes the recorded choice. If the set is empty, that call writes nothing, so a normal start does not store defaults that the user never chose.

The third point is the order of writes. Two quick toggles start two coroutines, and if each carried its own value, the older one could finish last and leave the wrong value in storage. I put the writes behind a Mutex and read _uiState.value only once the lock is held. Whichever save runs last then writes the latest state. An earlier save may store an intermediate value, or the same value twice, which does no harm. Mutex and withLock come from the coroutines library that the file already imports from, so only two imports are needed.

For the format I follow what is there. termsAgreed is compared with "yes", so listView is stored as "yes" or "no", and listType is stored as its decimal text. One difference matters: with termsAgreed, a missing value simply becomes false. For listView that would force the view to false on every install that has nothing stored yet, whatever the default is. So I map "yes" to true, "no" to false and anything else to null, and null leaves the state alone.

A stored listType needs a range check too. The callers use 0 to 3, so only those numbers are accepted, and text that is not a number gives null through toIntOrNull. daysPerPage falls back to 3 when its number is out of range, but here I prefer to leave the current value, because the default belongs to AppScreenState and I do not want a second copy of it in the model. setListType itself still accepts any Int, as it does now; an odd value would be stored and then ignored at the next load.

Take a user who calls setListType(2) and later starts the app afresh. Under the present lines the new model holds the default listType, and loadSettings does not change that. Under the new lines the call stores "2", and the next loadSettings reads "2", finds it inside 0..3 and sets listType to 2. If storage held "9" instead, the check would reject it and the default would remain.

For the race, suppose storage holds "no" for the list view, the default is true, and the user toggles twice while the load is waiting. The state goes to false and back to true, and the key is in the set. When the read returns "no", the restore step leaves the state at true, and the saves leave "yes" in storage. Without the set, the load would switch the screen to false just after the user had settled on true.

Failures should not disturb the screen. The state changes before the write, so the user sees the choice immediately, and a failed db.set is caught and logged through env.log. Because the key stays in the set, the next save tries that setting again. Reads are not caught, just as the present reads in loadSettings are not. If the model is cleared while a write is waiting, viewModelScope cancels it and that last choice may be lost, which I accept for a display preference.

All access to the set and to appContext happens on the main thread, provided the setters are called from click handlers, as the filter buttons do. viewModelScope also runs its coroutines there by default, so I add no further locking and say so in a comment. One thing still has to be checked: that no other part of the program already stores something under the keys "listType" or "listView", because an unrelated value there would be read as a choice.

Tests should pin down the round trip for each setting, and the case with nothing stored, where both fields keep their defaults. They should also cover the rejected values "9" and "abc" for listType, and a choice made before loadSettings, which must be both kept and written. The most valuable case holds the read open, calls toggleListView, releases the read and expects the toggled value to remain. A last one toggles twice in a row and expects storage to match the final state.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's UI state in a StateFlow and exposes stored alarms as two lazily shared flows
  * from the alarm DAO. Until loadSettings runs, the state keeps its defaults, and each setter
- * replaces one field through update. Settings are read and written asynchronously in
+ * replaces one field through update. The list type and the list view are also stored when the user
+ * changes them, and loadSettings restores them. Settings are read and written asynchronously in
  * viewModelScope. getListForDate and getNextAlarm take an alarm list, such as one from these
  * flows; getListForDate also rewrites ringMills on the objects it is given.
  */
@@ -22,12 +23,32 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Keys under which the list settings are stored
+private const val LIST_TYPE_KEY = "listType"
+private const val LIST_VIEW_KEY = "listView"
+
+// The list types a user can choose; any other stored number is ignored
+private val LIST_TYPES = 0..3
 
 class AppScreenModel: ViewModel() {
 
     // To hold real time updates on UI
     internal val _uiState = MutableStateFlow(AppScreenState())
     val uiState: StateFlow<AppScreenState> = _uiState.asStateFlow()
+
+    // Application context for storing the list settings, null until loadSettings runs. Like
+    // changedListSettings, it is only used on the main thread.
+    private var appContext: Context? = null
+
+    // Keys of the list settings the user changed since this model was created. Loading must not
+    // overwrite them with older stored values.
+    private val changedListSettings = mutableSetOf<String>()
+
+    // Lets only one save run at a time, so the last one stores the latest state
+    private val saveMutex = Mutex()
 
     /**
      * Each flow is its own shared subscription: it starts at the first collector and emits an
@@ -94,7 +115,13 @@
         return if (sorted.isEmpty()) null else sorted[0]
     }
 
+    /**
+     * Stored list settings are applied only where the user has not made a choice yet. A choice
+     * made before this call could not be stored at that time, so it is stored now.
+     */
     fun loadSettings(ctx: Context) {
+        appContext = ctx.applicationContext
+        saveListSettings()
         viewModelScope.launch {
             val termsAgreed = db.get(ctx, "termsAgreed")
             // A missing value compares unequal to "yes", so termsAgreed becomes false.
@@ -109,6 +136,7 @@
                 }
                 _uiState.update { currentState -> currentState.copy(daysPerPage = daysInt) }
             }
+            restoreListSettings(ctx)
         }
     }
 
@@ -118,10 +146,52 @@
 
     fun setListType(t: Int) {
         _uiState.update { currentState -> currentState.copy(listType = t) }
+        changedListSettings.add(LIST_TYPE_KEY)
+        saveListSettings()
     }
 
     fun toggleListView() {
         _uiState.update { currentState -> currentState.copy(listView = !currentState.listView) }
+        changedListSettings.add(LIST_VIEW_KEY)
+        saveListSettings()
+    }
+
+    private suspend fun restoreListSettings(ctx: Context) {
+        // The user can make a choice while db.get is running, so changedListSettings is checked
+        // only after the value has arrived.
+        val listType = db.get(ctx, LIST_TYPE_KEY)?.toIntOrNull()
+        if (listType != null && listType in LIST_TYPES && LIST_TYPE_KEY !in changedListSettings) {
+            _uiState.update { currentState -> currentState.copy(listType = listType) }
+        }
+        // A missing or unknown value keeps the current view
+        val listView = when (db.get(ctx, LIST_VIEW_KEY)) {
+            "yes" -> true
+            "no" -> false
+            else -> null
+        }
+        if (listView != null && LIST_VIEW_KEY !in changedListSettings) {
+            _uiState.update { currentState -> currentState.copy(listView = listView) }
+        }
+    }
+
+    private fun saveListSettings() {
+        val ctx = appContext ?: return
+        viewModelScope.launch {
+            saveMutex.withLock {
+                // Read the state under the lock, not when the save was requested
+                val state = _uiState.value
+                try {
+                    if (LIST_TYPE_KEY in changedListSettings) {
+                        db.set(ctx, LIST_TYPE_KEY, state.listType.toString())
+                    }
+                    if (LIST_VIEW_KEY in changedListSettings) {
+                        db.set(ctx, LIST_VIEW_KEY, if (state.listView) "yes" else "no")
+                    }
+                } catch (e: Exception) {
+                    env.log("Error when saving list settings: ${e.localizedMessage}")
+                }
+            }
+        }
     }
 
 }
